When an image is not the same proportion as the shape it is drawn in, the view always keeps the top-left part and cuts off the rest. A tall portrait in a circle loses its bottom, and a wide photo loses its right side, so the subject is often off centre or missing. Let calling code choose, per view and at runtime, whether the start, the middle or the end of the image is kept, in both the circle and the rounded shape. Views that choose nothing, or pass an unrecognised choice, must look exactly as they do today.

The drawing code picks one scale factor so that the bitmap covers the shape, then hands the shader a matrix that holds only that scale. Since `matrix.setScale(scale, scale)` pivots on the origin, the bitmap's top-left pixel always lands on the view's top-left corner. Whatever sticks out does so to the right or at the bottom. Nothing in the matrix lets a caller say otherwise.

The circle case shows it well. With `size` 100 and a 200x300 bitmap, `bSize` is 200 and the scale is 0.5, so the image is drawn 100x150. Today bitmap rows 0 to 200 are kept and the last 100 rows are lost. If I centre it, the surplus of 50 pixels is split, the vertical offset becomes -25, and rows 50 to 250 are kept. If I keep the end, the offset is -50 and rows 100 to 300 remain. The horizontal offset is 0 in all three cases, because the width already fits.

The rounded shape has the same gap. A 100x100 bitmap in a 200x100 view is scaled by 2 to 200x200, and currently only its upper half is seen. Centred, the vertical offset is (100 - 200) / 2 = -50, which keeps rows 25 to 75. So the choice has to work for both shapes, and on whichever axis overflows.

The remedy is a translation after the scale. I compute how long the scaled bitmap is on each axis, compare it with the length of the area being filled, and shift by nothing, half the difference or the whole difference. It has to be `postTranslate`, because the offsets are in view pixels; translating before the scale would multiply them by the scale and give -12.5 instead of -25 in the first example.

The area to fill depends on the shape. In rounded mode the scale is derived from `getWidth()` and `getHeight()`, so those are the right lengths. In circle mode it is derived from `size`, and I use `size` on both axes there as well. Taking the view's width and height for the circle would agree as long as the view is laid out at its squared size, but if a parent forced another size the offset would no longer match the scale.

An obvious alternative is to honour the scale type that `ImageView` already carries. I decide against it because this drawing code takes no account of it, so a layout may well set one today with no effect. Starting to obey it would change how those screens look. Simply centring everything would do the same to every existing view, including the one the comment list looks up as `img_src`. A separate choice whose zero value means the start keeps them all as they are: the offset is 0 on both axes and the translation leaves the scale matrix unchanged.

I model the choice on the existing shape type: integer constants, a public field and a setter. `setType` turns any unknown value into `TYPE_CIRCLE`, and the new setter likewise turns anything unknown into `CROP_START`. I normalise before comparing with the current value, so an unknown number passed to a view already at the start does not trigger a pointless redraw. Because the field is public and could be assigned directly, the offset calculation also treats any other value as the start.

The setter only needs `invalidate()`. `setType` asks for a new layout because the shape affects the measured size, whereas the crop only moves pixels inside a shape whose size stays put. I leave out an XML attribute: it would need a resource declaration alongside this class, and the request is for a choice made from code. The class comment should say so, since it describes what is read from XML. The two scaling comments that speak of the top-left corner and the top 100x100 part also have to be reworded, because they are true only for the default.

There are a few edges to consider. A bitmap with the same proportions as the area has no surplus, so all three choices give the same picture, apart from a possible tiny float remainder that clamped tiling hides at the border. Start and end mean left or top and right or bottom in every layout direction; I state that in the comment so nobody expects mirroring. A recycled list row keeps whatever choice it was last given, so an adapter that varies it per item has to set it on each bind.

A test should pin the matrix after drawing. For the 200x300 bitmap at `size` 100, I expect a scale of 0.5 with vertical translations of 0, -25 and -50 for the three choices, and for a 300x200 bitmap the same values horizontally. The rounded 200x100 example should give 0, -50 and -100. One more case should pass an unknown number such as 7 and find the field at `CROP_START`.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle or a rounded rectangle by painting a BitmapShader of the
  * drawable's bitmap. The constructor reads radius and shape from XML. onMeasure squares the view
  * and sets size and radius in circle mode, and onSizeChanged sets rect. onDraw rebuilds the
- * shader, scales it to fill the shape and paints it, while the setters change shape or radius at
- * runtime.
+ * shader, scales it to fill the shape, shifts it to the chosen crop position and paints it, while
+ * the setters change shape, radius or crop position at runtime. The crop position has no XML
+ * attribute and is set from code only.
  */
 package com.example.businessvideotwo.view;
 
@@ -32,6 +33,14 @@
     public int type;
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /**
+     * 图片超出形状时保留的部分：起始（左/上）、居中、末尾（右/下），与布局方向无关
+     */
+    public int cropPosition;
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
 
     /**
      * 圆角大小的默认值
@@ -120,20 +129,26 @@
             }
             shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1.0f;
-            // Rounded mode scales by the larger ratio so the bitmap covers the whole view from its
-            // top-left corner. A 100x100 bitmap in a 200x100 view gets scale max(2, 1) = 2 and
-            // becomes 200x200, and its lower half falls outside the rectangle.
+            // Rounded mode scales by the larger ratio so the bitmap covers the whole view. A
+            // 100x100 bitmap in a 200x100 view gets scale max(2, 1) = 2 and becomes 200x200, so
+            // half of its height falls outside the rectangle; cropPosition decides which half.
             if (type == TYPE_ROUND) {
                 scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight()
                         * 1.0f / bmp.getHeight());
             } else if (type == TYPE_CIRCLE) {
                 // Circle mode fits the bitmap's shorter side to size. Size 100 with a 200x300
-                // bitmap gives scale 0.5, so it is drawn 100x150 and the circle shows its top
-                // 100x100 part.
+                // bitmap gives scale 0.5, so it is drawn 100x150 and the circle shows a 100x100
+                // part of it, chosen by cropPosition.
                 int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
                 scale = size * 1.0f / bSize;
             }
             matrix.setScale(scale, scale);
+            // The shift is in view pixels, so it is applied after the scale. The area is the one
+            // the scale was computed for: the whole view, or the circle's square.
+            float areaWidth = type == TYPE_ROUND ? getWidth() : size;
+            float areaHeight = type == TYPE_ROUND ? getHeight() : size;
+            matrix.postTranslate(getCropOffset(areaWidth, bmp.getWidth() * scale),
+                    getCropOffset(areaHeight, bmp.getHeight() * scale));
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
@@ -180,6 +195,37 @@
     }
 
     /**
+     * 设置图片超出形状时保留的部分
+     */
+    public void setCropPosition(int cropPosition) {
+        // Any value other than the three positions falls back to CROP_START. The measured size
+        // does not depend on the position, so a redraw is enough.
+        if (cropPosition != CROP_CENTER && cropPosition != CROP_END) {
+            cropPosition = CROP_START;
+        }
+
+        if (this.cropPosition != cropPosition) {
+            this.cropPosition = cropPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算图片在一个方向上的偏移量
+     */
+    private float getCropOffset(float areaLength, float scaledLength) {
+        // An area of 100 and a scaled length of 150 give 0, -25 or -50.
+        switch (cropPosition) {
+            case CROP_CENTER:
+                return (areaLength - scaledLength) / 2;
+            case CROP_END:
+                return areaLength - scaledLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 如果是圆形，保持宽高一致
      */
     @Override
